Showing a media atom always starts its playback, even when a script has paused or stopped it. A video that a page stops, hides and later shows again begins playing on its own, and a pause or stop sent to an atom that is still hidden is forgotten as soon as it appears.

An atom paused or stopped by command should still be paused or stopped when it is shown, until it is told to play, restart or create-and-play, or is found playing again, or is given a new source. Atoms that received no such command should start on show as they do now.

The trouble sits in `setVisibility(int)`. For `View.VISIBLE` it sets the hidden flag on the control and then calls `mediaCreatePlay` without looking at anything else. For any other value it hides the control and calls `mediaPause`. Showing therefore always means starting, whatever happened to the media beforehand.

The commands do not help, because nothing remembers them. `setPause` and `setStop` only forward to `mediaPause` and `mediaStop`. Once they return, this class has no trace that a script asked for silence, so the next show cannot tell a deliberate pause from the automatic one that hiding performs.

Take an atom that is playing and receives `setStop()`, then `setVisibility(View.INVISIBLE)`, then `setVisibility(View.VISIBLE)`. Under the present lines the control gets `mediaStop`, `setHidden(true)`, `mediaPause`, `setHidden(false)` if the attribute is not hidden, and finally `mediaCreatePlay`. The last call undoes the stop. With the new lines the sequence is the same up to the unhide and ends there, so the atom appears and stays stopped.

The core of the fix is a small remembered state: what a show should do. It starts as `SHOW_START`, which is today's behaviour, and becomes `SHOW_PAUSED` or `SHOW_STOPPED` when the matching command arrives. `setPlay`, `setRestart` and `setCreatePlay` put it back to `SHOW_START`. The automatic pause on hiding goes straight to the control and not through `setPause`, so an atom that was simply hidden while playing starts again on show as before.

I considered asking the control at hide time whether it is playing, and restoring exactly that. It looks simpler and would also catch a pause made from the control bar, but a media that is still loading may well report that it is not playing either. Hiding such an atom early would then keep it silent for good. Recording commands is narrower, yet it never mistakes a slow load for a wish to pause, so a pause made from the control bar keeps today's outcome.

The reverse case does need the control's answer. A script pauses the atom, the reader presses play on the control bar, and the atom is then hidden and shown. The recorded pause is stale by then. So both show and hide first check `getIsPlaying` when a hold is recorded, and drop the hold if the media is in fact running. On hide the check has to come before `mediaPause`, otherwise the answer is always spoiled. The query is made only while a hold exists, so the ordinary show and hide send the control the same calls as now.

A command can also reach an atom that has never been started. Suppose it is hidden from the beginning and gets `setPause()` before its first show. If the show merely skipped `mediaCreatePlay`, the player might never be prepared and a later `setPlay()` could have nothing to work on. I therefore keep a second flag, `m_bHasStarted`, and when it is false a held show runs `mediaCreatePlay` and then `mediaPause` or `mediaStop`.

That is the reason for keeping paused and stopped as separate values instead of one boolean. For a media that has already run, both mean leaving the control alone. For one that has not, they lead to different calls, and the result should match what showing first and commanding afterwards gives. Creating and then pausing at once is not a new pattern here either: `setCreatePlay` on a hidden view already does so through the restored visibility.

The started flag must not be too pessimistic. Loading a file may begin playback without `mediaCreatePlay` having run through this class, and then a pause followed by hide and show would create the player again and possibly lose the position. So when a pause or stop arrives and the flag is still false, `holdOnShow` asks the control whether it is playing, before the command is forwarded, and marks the source as started if it is.

A new source has to wipe both values. If a stopped atom is given another file, the old stop says nothing about the new media, so `setMediaFile` and `setURL` return to the initial state and the next show starts as it does today. In `setMediaFile` this happens before the file check, so it applies however the string is classified. As far as I know, `EBookMedia` uses both entry points, and neither signature changes.

`setCreatePlay` needs care because it forces the view visible through the same override. The hold has to be cleared before that call, or an earlier stop would suppress the start inside `setVisibility`. With it cleared first, the sequence of control calls is what it is now, including the second `mediaCreatePlay`. On a hidden atom the restored visibility pauses the media without recording a hold, and the next show starts it. I leave the double creation alone, since it is a separate matter.

Play commands sent to a hidden atom still go directly to the control. Postponing them until the atom is visible is tempting, but a page may use an unseen atom for sound, and that would go quiet. The boolean `setVisibility` overload also keeps its meaning of only hiding or showing the control, and it neither reads nor writes the new state.

Two points still have to be checked outside this class. If `EBookMedia` uses `setPause` for its own housekeeping, for instance when a page is left, and counts on a bare show to resume, it now needs a `setPlay` as well; it does call `setPlay` somewhere, so probably that is already the pairing. The other is whether the control keeps a paused picture after being hidden and shown without `mediaCreatePlay`. That depends on how it treats its drawing surface and is worth trying on a device.

A test with a recording control should pin down the call sequences. Stop, hide, show must contain no `mediaCreatePlay` after the stop, while hide and show without a command must still contain one. A pause before the first show must give `mediaCreatePlay` followed by `mediaPause`. A pause followed by the control reporting that it plays must start again on show, and so must a stop followed by `setPlay`, `setRestart`, `setCreatePlay` or a new source.

@@ -2,8 +2,8 @@
  * Wraps a media play control in an atom layout for an e-book media atom. Calls must come in this
  * order: setLandStyle copies the autoplay, repeat and control-bar flags, createMediaPlayer builds
  * the control with them, and setMediaFile loads the source. Showing the view starts playback and
- * hiding it pauses. Every message the control sends to the handler runs a script action on the
- * atom's document.
+ * hiding it pauses, but media that a command paused or stopped stays so when the view is shown.
+ * Every message the control sends to the handler runs a script action on the atom's document.
  */
 package com.bralador.pqbos.topebookatom.control;
 
@@ -33,6 +33,21 @@
     private boolean	m_bAutoPlay = true;
     private boolean m_bRepeatPlay = true;
     private boolean m_bShowControlBar = true;
+
+    /**
+     * What showing the view does with the media: start it, or keep it paused or stopped because
+     * that was the last command.
+     */
+    private static final int SHOW_START = 0;
+    private static final int SHOW_PAUSED = 1;
+    private static final int SHOW_STOPPED = 2;
+
+    private int m_nShowState = SHOW_START;
+
+    /**
+     * True once the current source is known to have been started.
+     */
+    private boolean m_bHasStarted = false;
 
     public EBookMediaofAtom(Context context) {
         super(context);
@@ -61,9 +76,11 @@
 
     /**
      * A local file that exists, or an rtsp:, http: or https: path, is loaded. Any other string
-     * only creates an empty player.
+     * only creates an empty player. An earlier pause or stop does not carry over to the new
+     * source.
      */
     public void setMediaFile(String str) {
+        resetShowState();
         File mediaFile = new File(str);
         if(mediaFile.exists() && mediaFile.isFile()){
             m_objMediaControl.loadMediaFile(str);
@@ -89,29 +106,41 @@
     }
 
     /**
-     * The forced VISIBLE goes through the override, which already calls mediaCreatePlay once.
-     * Restoring a non-visible state then hides the control and pauses it.
+     * The forced VISIBLE goes through the override, which already calls mediaCreatePlay once,
+     * because an earlier pause or stop is forgotten first. Restoring a non-visible state then
+     * hides the control and pauses it, and the next show starts it again.
      */
     public void setCreatePlay(){
         int visibility = getVisibility();
+        m_nShowState = SHOW_START;
         setVisibility(View.VISIBLE);
-        m_objMediaControl.mediaCreatePlay();
+        startMedia();
         setVisibility(visibility);
     }
 
     public void setPlay(){
+        m_nShowState = SHOW_START;
         m_objMediaControl.mediaPlay();
     }
 
+    /**
+     * The media also stays paused when the view is hidden and shown again.
+     */
     public void setPause(){
+        holdOnShow(SHOW_PAUSED);
         m_objMediaControl.mediaPause();
     }
 
+    /**
+     * The media also stays stopped when the view is hidden and shown again.
+     */
     public void setStop(){
+        holdOnShow(SHOW_STOPPED);
         m_objMediaControl.mediaStop();
     }
 
     public void setRestart(){
+        m_nShowState = SHOW_START;
         m_objMediaControl.mediaRestart();
     }
 
@@ -123,23 +152,25 @@
             m_objMediaControl.close();
     }
 
+    /**
+     * An earlier pause or stop does not carry over to the new URL.
+     */
     public void setURL(String strUrl){
+        resetShowState();
         m_objMediaControl.setURL(strUrl);
     }
 
     /**
      * Needs both setLandStyle and createMediaPlayer to have run, since it reads the attribute
-     * object and the control.
+     * object and the control. The pause on hiding is not a command, so it does not keep the media
+     * paused on the next show.
      */
     public void setVisibility(int visibility){
         super.setVisibility(visibility);
+        // Must run before the pause below, which would hide that the media was playing.
+        releaseHoldIfPlaying();
         if(visibility == View.VISIBLE) {
-            if(m_objMediaAttrib.isHidden()) {
-                m_objMediaControl.setHidden(true);
-            }else {
-                m_objMediaControl.setHidden(false);
-            }
-            m_objMediaControl.mediaCreatePlay();
+            showMedia();
         }else {
             m_objMediaControl.setHidden(true);
             m_objMediaControl.mediaPause();
@@ -159,6 +190,54 @@
 
     public boolean getIsStop(){
         return m_objMediaControl.getIsStop();
+    }
+
+    /**
+     * Media that was held before it ever started is created first and then paused or stopped, so
+     * that a later play command finds a player.
+     */
+    private void showMedia(){
+        m_objMediaControl.setHidden(m_objMediaAttrib.isHidden());
+        if(m_nShowState == SHOW_START) {
+            startMedia();
+        }else if(!m_bHasStarted) {
+            startMedia();
+            if(m_nShowState == SHOW_PAUSED) {
+                m_objMediaControl.mediaPause();
+            }else {
+                m_objMediaControl.mediaStop();
+            }
+        }
+    }
+
+    private void startMedia(){
+        m_objMediaControl.mediaCreatePlay();
+        m_bHasStarted = true;
+    }
+
+    /**
+     * Call before the command reaches the control: loading may have started the media without
+     * startMedia, and only a control that still plays can tell.
+     */
+    private void holdOnShow(int nShowState){
+        if(!m_bHasStarted && m_objMediaControl.getIsPlaying())
+            m_bHasStarted = true;
+        m_nShowState = nShowState;
+    }
+
+    /**
+     * Playback can be resumed from the control bar, which makes a recorded pause or stop stale.
+     */
+    private void releaseHoldIfPlaying(){
+        if(m_nShowState != SHOW_START && m_objMediaControl.getIsPlaying()) {
+            m_nShowState = SHOW_START;
+            m_bHasStarted = true;
+        }
+    }
+
+    private void resetShowState(){
+        m_nShowState = SHOW_START;
+        m_bHasStarted = false;
     }
 
     public MediaPlayControl getMediaControl(){
